The face camera only takes a picture when the user presses the shutter button. For a self-portrait that means reaching for the button while keeping the face centred, and the press can easily spoil the framing. Let a screen ask for the picture to be taken by itself once a face has stayed detected for a time it chooses, with the remaining seconds shown meanwhile. This must be off unless asked for, and a failed capture must not retry endlessly. Also, a button press while a picture is already being taken should not take a second one.

The view already knows the moment a picture is worth taking. Every detection result arrives in setFaceDetected, which enables the shutter button and hides the instruction as soon as a face is reported. What happens next depends entirely on a press: the overlay fades in, and the shutter and capture follow when the fade ends. Nothing in the view turns a steady detection into a picture, so a user holding the device at arm's length has to find the button without losing the framing.

I want the wait to be opt-in and chosen by the host screen. A public property in milliseconds with a default of 0 does that: 0 means the button alone triggers a capture. I prefer it to another argument on startCamera, because the delay has nothing to do with binding the camera, and a screen may want to change it while the preview is running. GenderVerificationActivity implements PictureListener and only receives onPictureReady, so the interface keeps its single method and the activity needs no change.

The first design question is how to measure the wait. A delayed runnable posted on first detection is tempting, but it fires on its own clock, even if the analyzer has gone quiet and nobody knows whether the face is still there. I would rather remember when the current uninterrupted detection began and compare against the clock each time a positive result arrives. The capture then starts only in response to a result that has just confirmed a face.

This relies on setFaceDetected being called repeatedly while a face stays in view, not just when the state flips. The comment on resetPreview says the next setFaceDetected call restores the text, which probably means a result per analysed frame, but FaceAnalyzer still has to be checked on this point. The clock is SystemClock.elapsedRealtime, since a wall clock adjustment should neither trigger nor delay a picture.

Take a delay of 3000 and a face first reported at clock value 10000. Today that result hides the instruction and enables the button, and the results at 11200 and 13000 do exactly the same. With the new logic the first result leaves 3000 ms and shows 3, the one at 11200 leaves 1800 ms and shows 2, and the one at 13000 leaves 0, hides the instruction and starts the fade. Seconds are rounded up, so 50 ms remaining still reads 1 and the user never sees a 0.

With the default delay, the same three results produce no remaining time at all. The code then falls through to what it does now: the instruction is GONE for a detected face and VISIBLE otherwise, its text is the centring message, and the button follows the detection flag. That equivalence matters most to existing users of the view, and it is why the countdown is a separate early branch and not woven into the existing visibility rule.

A single negative result ends the hold, and the next positive one starts it from the full delay. That is strict, and a flickering detector makes the user wait longer, but the alternative is a tolerance for missed results whose right size I have no basis for choosing. A strict rule is also easy to explain: the number on screen counts an unbroken detection.

Failure needs more care once pictures can start themselves. After an error the overlay fades out and live detection goes on, so a face still in front of the lens would complete another hold and fail again, over and over, with a shutter click each time. I therefore mark the hold as spent when any capture starts. It becomes available again only when the face is lost, the still is reset, the window is hidden or the delay is assigned. A frame that cannot be decoded ends the same way, because no still is shown then either. The button remains usable throughout, so a deliberate retry is always possible.

The second hazard is overlap. A user may press the button just as the countdown reaches its end, and today nothing in fadeInPreview stops a press from starting another capture once the first fade has finished. The listener could then receive two pictures for one intention. A flag raised in fadeInPreview and lowered when the capture finishes closes that gap for both triggers. It is a visible change for quick double presses even with the delay at 0, and I think it is the right one: the second press is ignored until the first picture has succeeded or failed.

Lowering the flag has to happen on both outcomes, and on the main thread, where the other state is probably touched too, since setFaceDetected writes to views directly. Success and error already end with an identical fade-out of the overlay inside MainScope().launch, so I move that fade into one helper which also lowers the flag. Duplicating the flag reset next to each fade would work, but forgetting it in one branch would silently disable the shutter, and a shared ending makes that mistake harder.

In the success case the helper still comes after the listener call and showCapturedPicture, so the order seen by a listener is unchanged. There is no window for a stray hold between the still appearing and the flag dropping, because it all happens in the same turn on the main thread. From then on, setFaceDetected returns early as long as the still is visible.

Resetting to live mode has to clear the hold as well. Detection results are ignored while the still is up, so the spent marker from the picture just taken would otherwise survive resetPreview, and a user who never left the frame would get no second automatic picture. Clearing it there gives a fresh, full wait after each reset, so the user has the whole delay to prepare again.

Two lifecycle moments remain. When the window is hidden, analysis probably stops without a negative result, and an old start time would make the first detection after returning trigger at once; restarting the hold whenever the window stops being visible prevents that. On detach the executor is shut down, so a pending capture may never call back. The in-progress flag is dropped there, otherwise a reattached view could ignore its button for good.

Tests should first pin the default: repeated positive results never start a capture and the instruction stays hidden. With a delay of 3000 they should check the displayed 3 and 2, the start at exactly 3000 ms, and the restart after one negative result. Further cases are a failed capture followed by continued detection, which must stay quiet until the face is lost, a press during a running capture, which must yield one picture, and a negative delay, which must behave as 0.

@@ -2,8 +2,9 @@
  * Shows a front-camera preview, runs face detection on live frames and lets the user take a still
  * picture once a face is detected. startCamera stores the listener and binds preview, capture and
  * analysis use cases when the camera provider is ready. The analyzer reports back through
- * setFaceDetected, which switches the shutter button and instruction text. A button press fades in
- * a capture overlay, then plays the shutter sound and captures on the single-thread executor; the
+ * setFaceDetected, which switches the shutter button and instruction text. A button press, or a
+ * face held for autoCaptureDelayMillis when that is set, fades in a capture overlay, then plays
+ * the shutter sound and captures on the single-thread executor; the
  * decoded bitmap is passed to the listener and shown on the main thread until resetPreview returns
  * to live mode. The executor and shutter sound are released on detach and recreated on the next
  * attach.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.Image
 import android.media.MediaActionSound
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.HapticFeedbackConstants
@@ -53,6 +55,27 @@
     private val imageCapture: ImageCapture
 
     private var listener: PictureListener? = null
+
+    /**
+     * How long, in milliseconds, a face has to stay detected before the picture is taken without a
+     * button press; 0, the default, leaves the capture to the button alone. Negative values count
+     * as 0, and every assignment starts the wait again. To be set on the main thread.
+     */
+    var autoCaptureDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            resetFaceHold()
+        }
+
+    // Start of the current uninterrupted detection; null while no wait is running
+    private var faceHeldSince: Long? = null
+
+    // True once a capture has started during the current hold, so that a failed one is not repeated
+    // for as long as the face stays in view
+    private var holdSpent = false
+
+    // True from the start of the fade-in until the capture has succeeded or failed
+    private var captureInProgress = false
 
     init {
         // The target resolution comes from the whole device screen size in system resources, not
@@ -128,9 +151,12 @@
 
     /**
      * Fades the overlay to full opacity over 200 ms; the shutter and capture start only when the
-     * fade ends.
+     * fade ends. Does nothing while an earlier capture is still running.
      */
     private fun fadeInPreview() {
+        if (captureInProgress) return
+        captureInProgress = true
+        holdSpent = true
         binding.cameraCapturePreview.animate()
             .alpha(1f).setDuration(FADE_DURATION)
             .withStartAction { prepareFadeIn() }
@@ -164,10 +190,7 @@
                             listener?.onPictureReady(it)
                             showCapturedPicture(it)
                         }
-                        // Fades the overlay out over 500 ms and sets it to GONE at the end so it
-                        // no longer covers the preview.
-                        binding.cameraCapturePreview.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withStartAction(null)
-                            .withEndAction { binding.cameraCapturePreview.visibility = GONE }.start()
+                        finishCapture()
                     }
                     super.onCaptureSuccess(image)
                 }
@@ -176,10 +199,7 @@
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
                     exception.printStackTrace()
-                    MainScope().launch {
-                        binding.cameraCapturePreview.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withStartAction(null)
-                            .withEndAction { binding.cameraCapturePreview.visibility = GONE }.start()
-                    }
+                    MainScope().launch { finishCapture() }
                 }
             }
         )
@@ -196,20 +216,61 @@
         return null
     }
 
+    /**
+     * Ends a capture, successful or not: allows the next one, fades the overlay out over 500 ms and
+     * sets it to GONE at the end so it no longer covers the preview.
+     */
+    private fun finishCapture() {
+        captureInProgress = false
+        binding.cameraCapturePreview.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withStartAction(null)
+            .withEndAction { binding.cameraCapturePreview.visibility = GONE }.start()
+    }
+
     override fun setFaceDetected(detected: Boolean) {
         // While a captured still is shown, detection updates are ignored so the button and
         // instruction stay hidden.
         if (binding.cameraPicturePreview.visibility == VISIBLE) return
-        binding.cameraInstruction.visibility = if (detected) GONE else VISIBLE
         // The button is enabled only while the analyzer reports a face.
         binding.takePictureButton.isEnabled = detected
+        val remaining = remainingHold(detected)
+        if (remaining != null && remaining > 0L) {
+            // Seconds are rounded up, so the countdown never shows 0.
+            binding.cameraInstruction.setText(((remaining + 999) / 1000).toString())
+            binding.cameraInstruction.visibility = VISIBLE
+            return
+        }
+        binding.cameraInstruction.visibility = if (detected) GONE else VISIBLE
         binding.cameraInstruction.setText(R.string.camera_center_face_instruction)
-    }
-
-    /**
-     * Clears the still and instruction text; the next setFaceDetected call sets the text again.
+        if (remaining != null) fadeInPreview()
+    }
+
+    /**
+     * Milliseconds the face still has to be held before the automatic capture, 0 when it is due, or
+     * null when no automatic capture is waiting. The first detection starts the wait and a lost
+     * face ends it.
+     */
+    private fun remainingHold(detected: Boolean): Long? {
+        if (!detected) {
+            resetFaceHold()
+            return null
+        }
+        if (autoCaptureDelayMillis == 0L || holdSpent || captureInProgress) return null
+        val now = SystemClock.elapsedRealtime()
+        val heldSince = faceHeldSince ?: now.also { faceHeldSince = it }
+        return (autoCaptureDelayMillis - (now - heldSince)).coerceAtLeast(0L)
+    }
+
+    private fun resetFaceHold() {
+        faceHeldSince = null
+        holdSpent = false
+    }
+
+    /**
+     * Clears the still and instruction text; the next setFaceDetected call sets the text again. A
+     * face that is still in view has to be held for the full delay again.
      */
     fun resetPreview() {
+        resetFaceHold()
         binding.cameraPicturePreview.visibility = GONE
         binding.cameraPicturePreview.setImageDrawable(null)
         binding.takePictureButton.visibility = VISIBLE
@@ -235,8 +296,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background must not count as holding the face still.
+        if (visibility != VISIBLE) resetFaceHold()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A capture cut off by the shutdown may never call back, so it must not block later ones.
+        captureInProgress = false
         cameraExecutor.shutdown()
         shutterSound.release()
     }
